The wallpaper category screen always opens on the first category. Nothing can ask it to start on, say, 风景, so a caller that already knows the category lands on the wrong tab. The screen also keeps no record of the chosen category across recreation. The category labels are typed twice, once as tab titles and once as fragment keys, and these two lists can drift apart. Callers should be able to name a starting category, with unknown or missing values falling back to the first one. The open category should survive recreation, and every tab should be drawn correctly from the start.

Today initTabs builds two parallel lists, mTitle and mFragmentList, from ten string literals. The same five labels appear twice: once as tab titles and once as the argument to WallpaperTypeListFragment.newInstance. The class comment already warns that the two lists must keep the same length and order. Nothing enforces that, apart from someone retyping five Chinese strings identically. setData then feeds the fragments to the ViewPager2Adapter and attaches a TabLayoutMediator, whose onConfigureTab inflates item_tab for each position. At no point is a starting page chosen, so the pager opens on index 0 (萌猫) every time.

What I want is for the screen to open on a category the caller names. The screen is reached through a plain skipAct(WallpaperTypeActivity.class) with no extras, and that call has to keep working and keep landing on 萌猫. So the starting category has to be optional. An optional intent extra fits best: when it is absent, the old behaviour stays exactly as it is. For callers that do want a category, I add a public EXTRA_CATEGORY key and a static start(Context, String) convenience. That method builds the intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so calling it from a non-activity context does not crash.

Choosing a start page means turning a label into an index. I don't want to search mTitle for that. It is the very list the class comment calls fragile, and it only exists after initTabs has run. Instead I make one private static array, CATEGORIES, in tab order, and drive everything from it. The loop in initTabs adds CATEGORIES[i] to mTitle and passes the same CATEGORIES[i] to newInstance. Titles and fragment keys can then no longer drift. A helper, indexOfCategory, walks the same array. The fields mTitle and mFragmentList stay, with the same contents in the same order, because onConfigureTab reads mTitle by position and other code may reach the package-visible fields.

The offscreen page limit is hard-coded to 4, and its comment explains it as "five pages, limit of 4". With a single table in place, I derive it as CATEGORIES.length - 1 and reword the comment. That keeps the intent (every page stays alive once created) without a second number to update when a category is added.

Now the tab styling. Today the selected and unselected looks are written out inline in onTabSelected and onTabUnselected. Only tabs that have gone through one of those callbacks get styled. Any tab that was never selected keeps whatever item_tab declares by default. While the screen always opens on tab 0, that is mostly invisible. Once it can open on tab 3, it matters. Moving the pager to 3 unselects tab 0 and selects tab 3, but tabs 1, 2 and 4 are never touched. I pull the two looks into one private styleTab(View, boolean) method. It sets view1 to VISIBLE with colorBlack333 text when selected, and INVISIBLE with hui text otherwise. The listener calls it. onConfigureTab also calls it right after setCustomView, passing whether the position equals binding.viewPager.getCurrentItem(). Every tab therefore gets an explicit style the moment it is built. A caller may notice one thing here: tabs that are not selected are now painted in the grey unselected style from the start, not left at item_tab's defaults. If those defaults already match the unselected look, nothing changes on screen. I still have to check that against the layout.

Where should the jump to the start page happen? setData calls attach and then notifyDataSetChanged. The mediator listens to the adapter, so the notify probably makes it rebuild the tabs, calling onConfigureTab again and selecting the tab at the pager's current item, which is still 0 at that point. Only after that do I call binding.viewPager.setCurrentItem(index, false) in initTabs. The mediator's page callback then selects the matching tab, which fires onTabUnselected for tab 0 and onTabSelected for the new one. I pass false so the pager jumps without animating through the pages in between, which would look odd on first open. Swiping stays disabled as before.

For example, an intent carrying 风景: indexOfCategory returns 3. Tab 0 is styled selected in onConfigureTab, and tabs 1 to 4 are styled unselected. setCurrentItem(3, false) then moves the indicator and dark text to 风景 and greys out 萌猫. Under the present lines the same intent is ignored, and the screen shows 萌猫 with its indicator. An extra the table does not contain, say 动漫, and a missing extra both give index 0. That is the same screen the present lines always produce.

Recreation is the second half. The activity itself stores nothing about which tab is open. Whether ViewPager2's own saved state puts the pager back on the right page depends on when that state is restored relative to initView. That ordering probably happens inside BaseActivity, so I would rather not rely on it. I override onSaveInstanceState to store the label of the current page under a private key. In onCreate I decide mStartCategory before calling super: I prefer the saved label when there is one, and otherwise read the intent extra. Deciding it before super and before setDataBindingLayout means the field is ready whichever of those two ends up calling initView, which probably goes through the binding setup. Storing the label rather than the index keeps the saved value meaningful even if the table is reordered in a later version.

In onSaveInstanceState, binding could in theory still be null if the activity is torn down very early. I skip the save in that case rather than throw. I also bound-check the current item against CATEGORIES before indexing. If the index is out of range, nothing is stored, and restore falls back to the intent.

Some things deliberately stay as they are. The order and text of the five labels do not change. The listener is still added only once inside the v2Adapter == null branch. clearAllFragment still runs before refilling. The mediator is still detached before a new one is attached. The labels are still the fragments' query keys, so the "萌猫" check inside WallpaperTypeListFragment and the stored category values are unaffected. The comment saying so moves onto the new loop.

One more edge: styleTab, like the inline code it replaces, assumes the custom view carries the tv and view1 ids. I keep that assumption rather than adding a silent null check, so a broken item_tab still fails loudly in the same way it does today.

A test should check three things. Launching through the existing path with no extra shows page 0 with 萌猫 selected. Launching with the extra set to 风景 leaves the pager on item 3 with that tab selected, and every other tab's view1 INVISIBLE. An unknown label lands on 萌猫. A recreation test should select a tab, recreate the activity, and find the same page and tab selected afterwards.

@@ -7,6 +7,9 @@
  */
 package com.seldelix.new_tool_phone_260113_1831.ui.mime.main.one;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,17 @@
  */
 public class WallpaperTypeActivity extends BaseActivity<ActivityWallpaperTypeBinding, BasePresenter> {
     /**
+     * Optional intent extra naming the category to show first; a missing or unknown value opens the
+     * first category.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
+    private static final String STATE_CATEGORY = "state_category";
+    /**
+     * The single source of the category labels, in tab order. Each label is both the tab title and
+     * the query key handed to WallpaperTypeListFragment.
+     */
+    private static final String[] CATEGORIES = {"萌猫", "美女", "帅哥", "风景", "小清新"};
+    /**
      * Read by position in onConfigureTab; entry i labels the page at mFragmentList index i.
      */
     List<String> mTitle;
@@ -42,6 +56,23 @@
     private ViewPager2Adapter v2Adapter;
     private WallpaperAdapter adapter;
     private TabLayoutMediator mMediator;
+    /**
+     * Category to open on, taken from saved state or the launching intent before initTabs runs.
+     */
+    private String mStartCategory;
+
+    /**
+     * Opens the category screen on the given category label, or on the first one if the label is
+     * null or not one of the categories.
+     */
+    public static void start(Context context, String category) {
+        Intent intent = new Intent(context, WallpaperTypeActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -51,8 +82,8 @@
         // repeat call to initTabs only clears and refills the pages.
         if (v2Adapter == null){
             v2Adapter = new ViewPager2Adapter(WallpaperTypeActivity.this);
-            // With five pages, a limit of 4 keeps every page alive once it has been created.
-            binding.viewPager.setOffscreenPageLimit(4);
+            // A limit of one less than the page count keeps every page alive once it has been created.
+            binding.viewPager.setOffscreenPageLimit(CATEGORIES.length - 1);
             // Swiping is disabled, so pages change only when a tab is tapped.
             binding.viewPager.setUserInputEnabled(false);
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -60,19 +91,11 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     // Relies on the custom view set in onConfigureTab; it must contain the tv and
                     // view1 ids from item_tab.
-                    View view = tab.getCustomView();
-                    TextView tv = view.findViewById(R.id.tv);
-                    View view1 = view.findViewById(R.id.view1);
-                    view1.setVisibility(View.VISIBLE);
-                    tv.setTextColor(mContext.getColor(R.color.colorBlack333));
+                    styleTab(tab.getCustomView(), true);
                 }
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    View view = tab.getCustomView();
-                    TextView tv = view.findViewById(R.id.tv);
-                    View view1 = view.findViewById(R.id.view1);
-                    view1.setVisibility(View.INVISIBLE);
-                    tv.setTextColor(mContext.getColor(R.color.hui));
+                    styleTab(tab.getCustomView(), false);
                 }
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
@@ -85,19 +108,15 @@
         v2Adapter.clearAllFragment();
         mTitle = new ArrayList<>();
         mFragmentList = new ArrayList<>();
-        mTitle.add("萌猫");
-        mTitle.add("美女");
-        mTitle.add("帅哥");
-        mTitle.add("风景");
-        mTitle.add("小清新");
-        // Each label passed here also becomes the fragment's query key, so it must match the "萌猫"
+        // Each label is both the tab title and the fragment's query key, so it must match the "萌猫"
         // check in WallpaperTypeListFragment and the stored category values.
-        mFragmentList.add(WallpaperTypeListFragment.newInstance("萌猫"));
-        mFragmentList.add(WallpaperTypeListFragment.newInstance("美女"));
-        mFragmentList.add(WallpaperTypeListFragment.newInstance("帅哥"));
-        mFragmentList.add(WallpaperTypeListFragment.newInstance("风景"));
-        mFragmentList.add(WallpaperTypeListFragment.newInstance("小清新"));
+        for (String category : CATEGORIES) {
+            mTitle.add(category);
+            mFragmentList.add(WallpaperTypeListFragment.newInstance(category));
+        }
         setData();
+        // Jumps without animation; the mediator then moves the tab selection and its styling.
+        binding.viewPager.setCurrentItem(indexOfCategory(mStartCategory), false);
     }
 
 
@@ -121,8 +140,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
+        // Decided before the layout is set so initTabs can open on it; saved state wins over the
+        // launching intent so recreation keeps the category that was open.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CATEGORY) != null) {
+            mStartCategory = savedInstanceState.getString(STATE_CATEGORY);
+        } else {
+            mStartCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_wallpaper_type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            int current = binding.viewPager.getCurrentItem();
+            if (current >= 0 && current < CATEGORIES.length) {
+                outState.putString(STATE_CATEGORY, CATEGORIES[current]);
+            }
+        }
     }
 
     public void setData() {
@@ -146,6 +183,9 @@
                         TextView tv = view.findViewById(R.id.tv);
                         tv.setText(string);
                         tab.setCustomView(view);
+                        // Styles every tab as it is built so tabs that are never selected do not
+                        // keep item_tab's defaults.
+                        styleTab(view, position == binding.viewPager.getCurrentItem());
                     }
                 });
         // Attaching builds one tab per adapter page, calling onConfigureTab for positions 0 to 4.
@@ -153,4 +193,27 @@
         // Refreshes the pager after the fragments have been added to the adapter.
         v2Adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Draws a tab's item_tab view as selected (indicator shown, dark text) or unselected (indicator
+     * hidden, grey text).
+     */
+    private void styleTab(View view, boolean selected) {
+        TextView tv = view.findViewById(R.id.tv);
+        View view1 = view.findViewById(R.id.view1);
+        view1.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tv.setTextColor(mContext.getColor(selected ? R.color.colorBlack333 : R.color.hui));
+    }
+
+    /**
+     * Position of the given label in the tab order, or 0 when it is null or not a category.
+     */
+    private static int indexOfCategory(String category) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(category)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
